Selecting the home tab in MainActivity always commits a fragment transaction, even when home is already the tab on screen. A logout from another tab commits two transactions for the same switch. Please make the activity do this fragment work only when the visible tab really changes, and only once per change. Which tab and which fragment the user ends up on must stay the same.

The radioMenu1 branch of the checked-change listener never asks which tab is showing. It picks the show or the add variant from homeFragment.isAdded, commits a transaction that shows home and hides the other three fragments, and then sets thisRadio. The exit_login path adds to this. It checks the home radio button, which fires the listener if another tab was checked, and then calls chooseFragment with the same id, which shows home and hides the others again.

The listener can run for home while home is on screen. The radioMenu2 branch is gated by isLogin(), and a failed check there probably sends the selection back to radioMenu1, with the other gated tabs likely doing the same. The group's selection has then moved away and back, but thisRadio has not, because it should only change when a tab is really shown. That makes thisRadio the right thing to test. The group's checked id would not help, since it already equals radioMenu1 when the branch runs. Testing homeFragment.isHidden is also weaker, because commit() is asynchronous and the flag can lag behind a pending transaction.

Take a logged-out user on home who taps the course tab, so thisRadio is R.id.radioMenu1 when the listener is called for home. The present lines commit a transaction with one show and three hides that leaves the screen as it was; with the comparison in place, nothing is committed. Now take a logout from the personal tab, where thisRadio is R.id.radioMenu4. Today the listener commits one transaction and the explicit chooseFragment call commits another. Afterwards the listener sees a different tab, calls chooseFragment once and records home. A logout while home is already checked commits nothing, because setChecked(true) on a checked button does not notify the listener.

Since chooseFragment already handles the home id for the logout path, I let the listener call it instead of keeping a second copy of the transaction there. I still have to check that its home case covers both the added and the not-yet-added fragment, as the listener does now. With the listener doing the switch, the direct call in onNewIntent has no work left, and its comment has to describe the new arrangement. The order there stays as it is: updataView runs first, then the tab selection, then the socket is cancelled.

Two things need checking. thisRadio must start at the home tab and probably should not be written from outside the activity, or the comparison could skip a real switch. The skipped transaction also hides fragments that have not been added yet, so I want to confirm that none of them relies on an onHiddenChanged call when it first appears. A test should pin down that a refused tab tap leaves home visible with no pending transaction, and that logging out from another tab shows home, hides that tab's fragment and leaves thisRadio at radioMenu1.

@@ -238,10 +238,9 @@
             // directions.
             homeFragment.updataView()
 
-            // The home radio button is checked first, and chooseFragment then shows home and hides
-            // the other three fragments.
+            // Checking the home radio button is enough: if another tab was showing, the tab
+            // listener shows home and hides the other three fragments.
             findViewById<RadioButton>(R.id.radioMenu1).setChecked(true)
-            chooseFragment(findViewById<RadioButton>(R.id.radioMenu1).getId())
 
             // Only cancel is called here, without endHeart.
             webSocketUtils.cancel()
@@ -474,23 +473,12 @@
         findViewById<RadioGroup>(R.id.navigationGroup).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.radioMenu1 -> {
-                    if (homeFragment.isAdded) {
-                        getTransaction()
-                            .show(homeFragment)
-                            .hide(courseFragment)
-                            .hide(questionList)
-                            .hide(personageMyFragment)
-                            .commit()
-                    } else {
-                        getTransaction()
-                            .add(R.id.fragmentHolder, homeFragment)
-                            .show(homeFragment)
-                            .hide(courseFragment)
-                            .hide(questionList)
-                            .hide(personageMyFragment)
-                            .commit()
+                    // thisRadio still names the tab on screen. When that is already home, as after
+                    // a refused login check, there is nothing to show or hide.
+                    if (thisRadio != R.id.radioMenu1) {
+                        chooseFragment(R.id.radioMenu1)
+                        thisRadio = R.id.radioMenu1
                     }
-                    thisRadio = R.id.radioMenu1
                 }
                 R.id.radioMenu2 -> {
                     if (isLogin()) {
